The contribution test trusts that whatever dialog is newest is the one its last tap opened. When the settlement page's 门店选择 or 结算周期 tap, or the exchange row's 置换 tap, opens nothing, the test goes on with an older dialog. It presses 确定 on a picker that is already closed, or looks for the confirm button in a dialog that has none. The failure then shows up far from its cause, as a bare assertion or a null pointer. Each tap should be shown to open a new dialog, and each confirmation should be shown to close it.

The test drives three dialogs: the shop picker and the period picker on the settlement page, and the confirmation that 置换 opens on the exchange page. It finds each one with ShadowDialog.getLatestDialog(). That returns the last dialog Robolectric saw shown. It does not tell whether that dialog came from the tap just made, and it does not tell whether the dialog is still showing. Today pick() simply takes the latest dialog after a pump and clicks 确定 on its decor view. The exchange step does the same: it takes the latest dialog, checks that its text contains "115.20", and clicks R.id.btn_apply.

This goes wrong when a tap opens nothing. Suppose the 结算周期 tap stops opening its picker. pick() then grabs the shop picker, which has already been confirmed, and clicks 确定 on a dismissed dialog. The test only fails later, at the check that "2026-11-01~2026-11-30" is shown, with no hint that the picker never appeared. Suppose instead that 置换 does nothing. The latest dialog is then the period picker. The "115.20" check fails with no message at all. If that check somehow passed, confirm.findViewById(R.id.btn_apply) would return null and the test would end in a null pointer. For the very first pick, there is probably no earlier dialog in this test, so a missing shop picker gives a null pointer on getWindow().

I want every dialog step to prove three things. The tap produced a dialog different from the one that was latest before it. That dialog is showing. The confirming button closes it. The natural place for the picker logic is pick() itself. Its caller currently taps the label and then calls pick(), so pick() has no chance to record the dialog from before the tap. I will make pick take the root view and the label and do the tap itself. That lets it capture the previous dialog first and name the label in each failure message. The two call sites shrink from a tap plus pick() to one call each, and the comments about the first shop and the one period stay on those calls.

I considered keeping pick() as it is and letting the test record the dialog before each tap. That would repeat the same three lines around both picker taps and leave pick() as easy to misuse as it is now. Folding the tap into pick keeps the before-and-after comparison in one place. The exchange confirmation is a single spot with its own button, so there I will record the dialog before tapping 置换 inline.

The new checks use assertNotNull, assertNotSame and assertFalse, so these imports are needed next to the existing assertEquals and assertTrue. Nothing else in the test changes. The shop and period assertions, the record counts, the toast text "置换成功", the balance "195.20" and the log's "+115.20" all stay exactly as they are. No check becomes looser; each dialog step only gains checks.

Here is a worked example. Today, if the 结算周期 tap fails, pick() clicks 确定 on the shop picker again, and the first failure is the assertTrue on the shown period, with the page text as its message. With the new pick(root, "结算周期"), the latest dialog before and after the tap is the same shop picker. assertNotSame then fails with "结算周期 opens no picker of its own", right at the cause. When everything works, the shop tap yields a fresh picker that is showing, 确定 closes it, and the test moves on with exactly the behaviour it has today.

Some edge cases need care. The first pick may find no earlier dialog. In that case before is null, which assertNotSame handles, and assertNotNull catches a picker that never appears. The period picker is a different dialog from the shop picker, because the two open from different labels, so the identity check holds. I assume that 确定 on a picker and btn_apply on the confirmation both dismiss their dialog, as such confirm buttons usually do. If one of them does not, the new assertFalse will say so, and that is a fair thing for this flow to require.

With this in place, the test pins down that 门店选择, 结算周期 and 置换 each open their own dialog, and that confirming closes it. The figures the flow already checks stay as they are.

@@ -1,6 +1,9 @@
 package com.android.healthapp.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,12 +65,10 @@
         assertTrue(periods, periods.contains("结算周期：2026-11-01 ~ 2026-11-30"));   // the period's dates, without their times
         View root = settlements.getWindow().getDecorView();
         assertEquals(2, records(root));   // what each settlement paid: both shops'
-        MemberSteps.tap(root, "门店选择");
-        pick();   // the first shop: 平台自营
+        pick(root, "门店选择");   // the first shop: 平台自营
         assertTrue(AppDriver.text(root), AppDriver.shown(root, "门店选择") == null && AppDriver.shown(root, "平台自营") != null);
         assertEquals(1, records(root));   // that shop's alone
-        MemberSteps.tap(root, "结算周期");
-        pick();   // its one period
+        pick(root, "结算周期");   // its one period
         assertTrue(AppDriver.text(root), AppDriver.shown(root, "2026-11-01~2026-11-30") != null);
         assertEquals(1, records(root));
         MemberSteps.tap(root, "查看详情");
@@ -93,12 +94,17 @@
         View row = (View) MemberSteps.findText(exchangeScreen, "订单编号：2026111017001").getParent();
         assertEquals("128.00", MemberSteps.beside(row, "订单金额："));
         assertEquals("115.2", MemberSteps.beside(row, "等值贡献值："));   // what it exchanges into (the code prints the number as is)
+        Dialog before = ShadowDialog.getLatestDialog();
         MemberSteps.tap(row, "置换");
         AppDriver.pump(1000);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("置换 opens no confirmation", confirm);
+        assertNotSame("置换 opens no confirmation of its own", before, confirm);
+        assertTrue("置换's confirmation is not showing", confirm.isShowing());
         assertTrue(AppDriver.text(confirm.getWindow().getDecorView()).contains("115.20"));
         confirm.findViewById(R.id.btn_apply).performClick();
         AppDriver.pump(2000);
+        assertFalse("置换's confirmation stays open after confirming", confirm.isShowing());
         assertEquals("置换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("195.20", MemberSteps.field(AppSession.MEMBER, "contribution_balance"));
 
@@ -113,11 +119,22 @@
         assertTrue(AppDriver.text(log), AppDriver.text(log).contains("+115.20"));
     }
 
-    /** Confirms the picker showing now on its first item, as a person taps 确定. */
-    private static void pick() {
+    /**
+     * Taps the label that opens a picker and confirms that picker on its first item, as a person
+     * taps 确定. The picker must be a new dialog the tap opened, not whichever came before it, and
+     * 确定 must close it.
+     */
+    private static void pick(View root, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MemberSteps.tap(root, label);
         AppDriver.pump(1000);
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(label + " opens no picker", picker);
+        assertNotSame(label + " opens no picker of its own", before, picker);
+        assertTrue(label + "'s picker is not showing", picker.isShowing());
+        AppDriver.click(picker.getWindow().getDecorView(), "确定");
         AppDriver.pump(2000);
+        assertFalse(label + "'s picker stays open after 确定", picker.isShowing());
     }
 
     /** The settlement page's rows of what settlements paid (each reads 当前成长值), scrolled down to; then back up. */
